VerificationFragment carries code that does nothing, and it repeats itself. Three lifecycle overrides add no behaviour, and onCreateView opens the "MySharedPreferences" file without ever using the result. Each required view also has its resource id written twice, so a copy-paste slip could make the error name the wrong view.

Please simplify the class so that each required view states its id once and the dead code is gone. The preferences file should no longer be opened here. Everything else must stay as it is: AuthRepository creation, the set of required views, their types, and the failure for a missing view.

The most error-prone part of this class is the view lookup in onCreateView. Eight lookups follow the same pattern: findViewById with a type and an id, then an elvis branch that calls the local function missingView with the same id again. Nothing ties the two ids together. If someone adds a ninth view by copying a line and changes only the first id, the code compiles and works until that view is missing. The NullPointerException then names the wrong resource, which defeats the purpose of the message.

The rest is code without effect. onAttach and onDetach only call super. onCreate calls super and then evaluates arguments as a bare expression, so the value is read and dropped. In onCreateView, sharedPreferencesHelper is assigned from getSharedPreferences and never used inside the let block that declares it. A reader has to check each of these before concluding that it does not matter.

For the lookups I want one function that takes the root view and an id, and either returns the view with the requested type or throws the existing exception. Each call site then names its id once, and the id used for the search is necessarily the one in the message. I keep the six named locals that go into VerificationBinding as they are, because its arguments are passed by position and inlining the lookups there would move the cast of the root to RelativeLayout ahead of the checks. Today a missing view is reported before a wrong root type, and that order should hold.

The obvious form is a generic local function next to the present missingView, but it has a trap. Without a reified type parameter, T is erased inside the function, so the real cast happens only where the caller uses the result. The formContainer and subjectInput lookups discard their results, so the compiler may have no reason to check them against LinearLayout and RelativeLayout at all. In the present code the typed value feeds an elvis expression, where the compiler probably inserts that cast. I do not want the refactor to loosen the check silently. Kotlin does not support local inline functions, so I make requiredView a private inline member with a reified T and let it look up a plain View, then cast explicitly with as T. The cast then belongs to the function and does not depend on what the caller does with the result.

Two inputs show that the failures stay the same. If the layout has no codeInput, the present line gets null from findViewById and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/codeInput. With requiredView the lookup returns null for the same id, and the same text is built from the same rootView.resources call. If backButton were a TextView, the present code would fail with a ClassCastException because the value is typed as ImageView, and the cast to the reified type fails with the same exception class. The order of the eight lookups does not change, so with several views missing the first one reported is still the same.

The let block needs a little care, because the AuthRepository assignment inside it is real work. auth is a lateinit property, and today it is set only when context is non-null. I keep that condition as a plain null check around the assignment, since the context value itself is no longer needed. With a context, auth receives a new AuthRepository as before; without one, it remains unassigned as before.

Dropping the getSharedPreferences call is the one difference at runtime. The platform no longer opens or starts loading "MySharedPreferences" on behalf of this screen. Nothing here reads from it or writes to it, so no stored value changes. Other code that needs the file probably obtains it through its own context, and nothing could have received it from this local variable.

Removing the three overrides leaves the inherited Fragment methods in place, so the framework still runs the same superclass code at the same moments. LoginScreenClickListener creates the fragment with the no-argument constructor, which is unaffected, and CallbackTask reaches messageText through binding, whose construction stays the same. Once onAttach and the preferences lookup are gone, the Context type is no longer named in the class, so its import goes too. The context property inherited from Fragment does not need that import.

A useful test would inflate the screen with the normal layout and check that binding is populated and that auth is initialised when a context exists. A second would use a layout variant without codeInput and assert the NullPointerException and its message. The third is the one I care about most: a variant where formContainer has a type other than LinearLayout should fail with a ClassCastException, because that case guards the cast on a discarded result.

@@ -7,7 +7,6 @@
  */
 package app.login
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,37 +28,23 @@
     var timer: LoadingCountdown? = null
     lateinit var auth: AuthRepository
     lateinit var binding: VerificationBinding
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments
-    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
-        context?.let {
-            val sharedPreferencesHelper =
-                it.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)
-
-
+        if (context != null) {
             auth = AuthRepository()
         }
         // With a null parent, the layout_ attributes on the root element are ignored, since there
         // is no parent to build layout params from.
         val rootView = layoutInflater.inflate(R.layout.fragment_verification, null, false)
-        // Every view of the layout is required; a missing one fails with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        val imageView = rootView.findViewById<ImageView>(R.id.backButton) ?: missingView(R.id.backButton)
-        val contentLayout = rootView.findViewById<RelativeLayout>(R.id.contentLayout) ?: missingView(R.id.contentLayout)
-        val firstTextView = rootView.findViewById<TextView>(R.id.messageText) ?: missingView(R.id.messageText)
-        val secondTextView = rootView.findViewById<TextView>(R.id.buttonText) ?: missingView(R.id.buttonText)
-        rootView.findViewById<LinearLayout>(R.id.formContainer) ?: missingView(R.id.formContainer)
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.chatProgress) ?: missingView(R.id.chatProgress)
-        val codeInput = rootView.findViewById<EditText>(R.id.codeInput) ?: missingView(R.id.codeInput)
-        rootView.findViewById<RelativeLayout>(R.id.subjectInput) ?: missingView(R.id.subjectInput)
+        val imageView = requiredView<ImageView>(rootView, R.id.backButton)
+        val contentLayout = requiredView<RelativeLayout>(rootView, R.id.contentLayout)
+        val firstTextView = requiredView<TextView>(rootView, R.id.messageText)
+        val secondTextView = requiredView<TextView>(rootView, R.id.buttonText)
+        requiredView<LinearLayout>(rootView, R.id.formContainer)
+        val progressBar = requiredView<ProgressBar>(rootView, R.id.chatProgress)
+        val codeInput = requiredView<EditText>(rootView, R.id.codeInput)
+        requiredView<RelativeLayout>(rootView, R.id.subjectInput)
         // The root is cast to RelativeLayout; a different root type throws ClassCastException.
         binding = VerificationBinding(rootView as RelativeLayout, imageView, contentLayout, firstTextView, secondTextView, progressBar, codeInput)
         return binding.root
@@ -82,7 +67,11 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    // Every view of the layout is required; a missing one fails with its resource name. The type
+    // is reified so that the cast is checked here, even when the caller drops the result.
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return view as T
     }
 }
